The balance-enquiry password screen only accepts input from its on-screen shuffled keypad. Many payment terminals and some phones have a physical number pad, but pressing its keys here does nothing. Number keys, delete and enter just fall through to the default key handling. Operators on such devices have to reach for the touch screen to type a six-digit PIN.

The screen should also accept the password from a hardware keyboard:
- number keys enter digits,
- delete removes the last digit,
- enter submits the way OK does.

Enter must not start a second request while one is already running. Holding a key down must not flood the entry.

Today the screen takes input in one place only, the click listener. Each digit button passes its shuffled label to addPwd. The del button calls delPwd and the equal button calls Submit. onKeyDown is overridden, but it only handles KEYCODE_BACK, which routes to GoSwipCard. Every other key code goes to super.onKeyDown, which for number keys on an activity probably does nothing useful. A device with a physical keypad therefore cannot type the password at all. That is the gap I want to close.

The key handling already lives in onKeyDown, so that is where the new keys belong. I will add a case for KEYCODE_DEL and a case for KEYCODE_ENTER. I will also extend the default branch so it recognises number keys before handing anything else to super.onKeyDown. Each branch reuses the methods the buttons already call: addPwd, delPwd and Submit. As a result, the dot display, the six-digit cap and the toast for a full entry behave the same whichever way a digit arrives.

To turn a key code into a digit, I add a small private helper next to the other entry helpers. It checks whether keyCode lies between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9 and, if so, returns keyCode minus KEYCODE_0 as a string. Otherwise it returns null. That range is contiguous and has existed since the first API level.

I deliberately leave out the numeric-pad key codes and the numeric-pad enter. They need a newer API level, and I would have to check the project's minimum SDK before relying on them. A helper returning null for non-digits keeps the default branch simple: if a digit comes back, it is entered; otherwise the key goes to super as before.

One consequence of the shuffled keypad deserves care. The on-screen buttons carry random labels set by RandomDigit, and the listener reads the label rather than the id. A hardware key has a fixed meaning, so the helper must produce the key's own digit and must not consult lBtn at all. For example, suppose RandomDigit has put "5" on lBtn[2] and "2" on lBtn[5]. Pressing the physical 5 should append "5" and reveal the next dot, exactly as tapping the button labelled 5 does. Under the present lines the same press appends nothing and sbPwd stays unchanged.

Enter needs the most thought. Submit disables bOk before posting mRunnable, and bOk is re-enabled only by setReslut or by the length check in LookRemain. That disabled button is the only thing stopping repeated taps from queuing more requests. Submit itself does not look at bOk, so a hardware Enter that simply called Submit would bypass that protection. I therefore call Submit from Enter only when bOk.isEnabled() is true, and I report the key as handled either way. An Enter pressed while a request is in flight is swallowed rather than passed to super.

I also ignore Enter when event.getRepeatCount() is not zero. A held key can then trigger at most one submit, even in the moment before bOk is disabled.

Digits get the same repeat rule. If a held number key repeated, it would fill the six places in one press and then raise toast_1 over and over. So I enter a digit only on the first key-down and treat repeats as handled but ignored. Delete is the exception: holding a delete key to wipe several characters is what people expect. I let every repeat call delPwd, which already does nothing once the entry is empty.

The other edge case is the path where onCreate skips InitView and InitData because CheckMemory returned true. In that case sbPwd stays null, and addPwd or delPwd would fail on it. Submit already guards against null, but addPwd and delPwd do not. So each new branch first checks sbPwd != null and otherwise falls back to super.onKeyDown, leaving such a screen exactly as it behaves now. When sbPwd is non-null, InitView has run before InitData, so bOk exists and the isEnabled check is safe.

I keep the BACK case untouched. Declaring the local for the digit inside the default branch is legal, as it would be under any label in the switch.

Some focused-view behaviour is out of my hands. If a Button holds focus in non-touch mode, it probably consumes Enter itself and performs a click. That click is the same as pressing OK, or the focused digit, which is acceptable. I am not adding DPAD_CENTER, because it belongs to focus navigation rather than text entry.

Several comments become incomplete and need updating:
- The header comment says the password is collected on a shuffled keypad; it should mention hardware keys.
- The comment in Submit explains that the disabled OK button prevents queued requests; it should note that Enter checks the same state.
- The comment in MyHandler says LookRemain re-checks the length because digit keys stay enabled during the location lookup. Hardware number keys and delete are now one more way for the entry to change in that window, so the comment should say so.

The re-check itself stays as it is. It already covers this case: if a hardware delete shortens the entry to four digits after Submit, LookRemain shows toast_10 and re-enables bOk.

Callers are unaffected. CardRemainActivity only starts this activity with an intent, and nothing about the intent, the request or the result routing changes.

A test should pin down the following, with a stubbed ConsumeEngine:
- KEYCODE_7 with repeat count 0 appends "7" regardless of the button labels.
- The same key with repeat count 1 leaves the entry unchanged.
- KEYCODE_DEL with repeats removes one digit per event.
- KEYCODE_ENTER with six digits calls Submit once and disables bOk, and a second Enter while bOk is disabled sends no second request.
- A letter key still reaches super.onKeyDown.

@@ -1,5 +1,6 @@
 /*
- * Collects a six-digit password on a shuffled keypad, asks the consume engine for the card's
+ * Collects a six-digit password on a shuffled keypad, or from the number, delete and enter keys
+ * of a hardware keyboard, asks the consume engine for the card's
  * balance, and then routes to a success, error or retry screen. Submit accepts an empty or
  * six-digit entry, disables OK and posts mRunnable to a background HandlerThread. mRunnable reads
  * GPS data there and sends message 0 to MyHandler on that same thread. MyHandler hops back to the
@@ -244,6 +245,19 @@
 		}
 	}
 	
+	/**
+	 * 实体键盘输入
+	 * Maps a hardware number key to the digit it stands for, or returns null for any other key.
+	 * The digit is the key's own value and never depends on the shuffled button labels.
+	 * @param keyCode
+	 */
+	private String getKeyDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return (keyCode - KeyEvent.KEYCODE_0) + "";
+		}
+		return null;
+	}
+	
 	private void SetPwdBg(int index, boolean isLast) {
 	}
 	
@@ -354,7 +368,8 @@
 				mHandler = new MyHandler(handlerThread.getLooper());
 			}
 			// OK stays disabled until setReslut or the length check in LookRemain enables it
-			// again, so repeated taps cannot queue more requests.
+			// again, so repeated taps cannot queue more requests. The hardware Enter key checks
+			// the same enabled state before calling Submit.
 			bOk.setEnabled(false);
 			mHandler.post(mRunnable);
 		} else {
@@ -506,7 +521,8 @@
 							// its own copy of the same value.
 							mMerSNNo = sb.toString();
 							// LookRemain re-checks the entry length, because the digit keys stay
-							// enabled and digits can change while the location lookup runs.
+							// enabled, on screen and on a hardware keyboard, and digits can
+							// change while the location lookup runs.
 							LookRemain(StaticData.CardData, mMerSNNo);
 						}
 					});
@@ -528,8 +544,40 @@
 	            GoSwipCard();
 	            boo = true;
 	            break;
+	        case KeyEvent.KEYCODE_DEL:
+	            // Hardware delete works like the on-screen delete key; holding it repeats and
+	            // removes one digit per repeat.
+	            if (sbPwd != null) {
+	            	delPwd();
+	            	boo = true;
+	            } else {
+	            	boo = super.onKeyDown(keyCode, event);
+	            }
+	            break;
+	        case KeyEvent.KEYCODE_ENTER:
+	            // Enter submits like OK, but only while OK is enabled, so it cannot queue another
+	            // request while one is in flight. Repeats of a held key are ignored.
+	            if (sbPwd != null) {
+	            	if (event.getRepeatCount() == 0 && bOk.isEnabled()) {
+	            		Submit();
+	            	}
+	            	boo = true;
+	            } else {
+	            	boo = super.onKeyDown(keyCode, event);
+	            }
+	            break;
 	        default:
-	        	boo = super.onKeyDown(keyCode, event);
+	        	// Number keys enter their own digit; a held key enters it once, not repeatedly.
+	        	// Every other key keeps the default handling.
+	        	String digit = getKeyDigit(keyCode);
+	        	if (digit != null && sbPwd != null) {
+	        		if (event.getRepeatCount() == 0) {
+	        			addPwd(digit);
+	        		}
+	        		boo = true;
+	        	} else {
+	        		boo = super.onKeyDown(keyCode, event);
+	        	}
 	        	break;
 		}
 		return boo;
